A user object accepts an email, a username and an unseen message count, but silently drops all three: the setters run without complaint and the values are gone. Code that fills in a user therefore looks correct while losing data, and a screen holding that user has no way to show these details or a message badge.

Keep each value exactly as it was given and make it readable from the user afterwards, along with a simple yes or no on whether unseen messages are waiting. Users who never receive these values should report no email, no username and zero unseen messages. Nothing else about a user should change.

The three setters for email, username and unseen message count have empty bodies. Each takes an argument and returns, so the value a caller passes lives only as long as the call. Directly above them, setFollowingCount assigns its argument to a field, which is what anyone reading the class would expect from these three as well. Their signatures promise storage that does not happen.

That is worse than a missing method, because a missing method fails at compile time. With these, a caller that copies a server response into a user compiles, runs and looks complete. The loss only becomes apparent later, when someone wants to show the email on a profile or a badge on a messages icon and finds nothing to read.

The cause is simply that there is no state behind the setters. The String fields declared together are mobile, name, hashId, bio, birthday and avatarUrl, and none of them is a sensible home for an email or a username. I want separate fields, real assignments in the three setters, and getters so that the values can come back out. Doing only the assignment would technically keep the data, but it would leave callers to reach into fields while the neighbouring values have getters such as getName.

Another option is to delete the empty setters, since they do nothing useful today. I reject that: they are public, something probably calls them, and removing them would break those callers while still leaving the app without the data. Filling in the bodies keeps every signature as it is and gives existing calls the effect their names already describe.

I also consider letting the username feed into name, so that a user with only a username still has something to display. That would change what getName returns for callers that never asked for it; the login flow, for instance, builds a toast from the name. The username therefore gets its own field, and setting one leaves the other alone. Any fallback between the two is a display decision for the screen that needs it.

Take a user made with the empty constructor and call setUsername with "shopper_21". At present the string is discarded and the object is exactly as it was before. With the new body the username field holds "shopper_21" and getUsername returns that same string, while getName still returns null because nothing has set the name. Passing null to setUsername afterwards clears it again, and the email behaves in the same way.

For the count, setUnseenMessagesCount(3) currently leaves no trace. Afterwards getUnseenMessagesCount returns 3 and hasUnseenMessages returns true. Setting it to 0 once the messages are read gives 0 and false. I add the boolean because a badge mostly needs that one answer, and the comparison against zero is better written once beside the count than repeated on each screen. It is derived on every call rather than stored, so it cannot drift away from the number.

A negative count is the odd case. I do not clamp it or throw: a setter that has accepted any int without complaint should not start failing, and silently altering the value would contradict keeping what was given. So -1 is stored and returned as -1, and hasUnseenMessages tests for greater than zero, which makes it false. Likewise I do not check the email's format, since judging whether an address is acceptable belongs where the user types it or where the server receives it.

Defaults need a little care. I leave email and username as plain String references, so they are null until set, and readers must allow for that. The count is an int rather than an Integer, so 0 means either that there are no unseen messages or that no count has arrived. For a badge the two look the same, and a primitive spares callers an unboxing failure. The field comment says so, in case someone later needs to tell them apart. None of the constructors has to assign anything, because Java's own defaults are already the wanted values.

Some comments have to move with the code. The comment on the constructor that takes id, mobile, name and hashId says it sets the identity and contact fields only. Once an email exists, a reader could fairly take that to include it, so I name the four fields it really fills and list email and username among those left at their defaults. The descriptions at the top should also mention the new data, including that it is absent until set whichever constructor is used.

The class documentation points to Serializable, so the new fields become part of an instance's serialized form. Two Strings and an int serialize without extra work, and passing a user between screens within one build should carry them along. What still has to be checked is whether serialized users are kept on disk across app updates, because a changed class shape can make old data unreadable unless a fixed version id is declared. Any new public member or field on the class raises that same question, so it is no reason to prefer a different design here.

A test should pin the round trip of each value, that null clears both strings, and that setting the username leaves the name untouched. It should check hasUnseenMessages at 3, 0 and -1, since those are the values on either side of the comparison and at its edge. One more case should build a user with each constructor and confirm a null email, a null username and a count of zero. A serialization round trip carrying all three values is worth adding too, because that is probably how a user travels between parts of the app.

@@ -5,7 +5,8 @@
  * and hashId, and one sets id, hashId, name, bio and avatarUrl. The contacts and both invited-user
  * lists start null and are created lazily by the add methods on first use, so readers of those
  * lists must allow for null. Vendor, province and marked type are attached by reference through
- * their setters and stay null until set.
+ * their setters and stay null until set. Email and username also stay null until set, whichever
+ * constructor is used, and the unseen message count is 0 until set.
  */
 package ir.bratera.app.common.baseold.model.other;
 
@@ -19,7 +20,8 @@
  * this class holds basic information of user in app, all models
  * which requires some user data, has this model, this class contains information
  * about user id, mobile, name, hash id, bio, birthday, avatar url, credit, contacts,
- * invited users, province, vendor and referral information.
+ * invited users, province, vendor, referral information, email, username and the number
+ * of unseen messages.
  *
  * @see Serializable
  */
@@ -120,16 +122,27 @@
         this.followingCount = userFollowingCount;
     }
 
+    /**
+     * Stores the email as given, without any format check; null clears it.
+     */
     public void setEmail(String email) {
-
-    }
-
+        this.email = email;
+    }
+
+    /**
+     * The username is kept apart from the name, so setting one never changes the other; null
+     * clears it.
+     */
     public void setUsername(String username) {
-
-    }
-
+        this.username = username;
+    }
+
+    /**
+     * Stores the count without a range check; hasUnseenMessages treats 0 and anything below it as
+     * no unseen messages.
+     */
     public void setUnseenMessagesCount(int unseenMessagesCount) {
-
+        this.unseenMessagesCount = unseenMessagesCount;
     }
 
     /**
@@ -284,6 +297,35 @@
 
     public int getFollowingCount() {
         return followingCount;
+    }
+
+    /**
+     * Returns the email exactly as it was set, or null when none was set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the username, or null when none was set; it does not fall back to the name.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the count as it was set, or 0 when setUnseenMessagesCount was never called.
+     */
+    public int getUnseenMessagesCount() {
+        return unseenMessagesCount;
+    }
+
+    /**
+     * Tells whether at least one unseen message is waiting; worked out from the count on each
+     * call.
+     */
+    public boolean hasUnseenMessages() {
+        return unseenMessagesCount > 0;
     }
 
     public String getName() {
@@ -300,6 +342,14 @@
     public String mobile, name, hashId;
     public String bio, birthday;
     public String avatarUrl;
+    /**
+     * No constructor fills these, so both are null until their setters are called.
+     */
+    public String email, username;
+    /**
+     * 0 can mean that there are no unseen messages or that the count was never set.
+     */
+    public int unseenMessagesCount;
     /**
      * credit and the two referral revenue totals are long values.
      */
@@ -324,8 +374,8 @@
     }
 
     /**
-     * Sets the identity and contact fields only; bio, avatarUrl, the lists, vendor and counters
-     * keep their defaults.
+     * Sets id, mobile, name and hashId only; email, username, bio, avatarUrl, the lists, vendor
+     * and counters keep their defaults.
      */
     public User(Integer id, String mobile, String name, String hashId) {
         this.id = id;
